When deriving a PEPA model fails, the user gets a bare exception with nothing saying which model or which kind of derivation was being run. There is a worse case too. If derivation succeeds but the follow-up refresh of the model's file system fails, that is reported in exactly the same way as a failed derivation. Yet the model has already been marked as derived and can be solved. Failures should name the action and the model. A problem that occurs only after a successful derivation should be reported as the lesser problem it is, not as a failed derivation.

Today `performAction` fetches the `PepaDataObject` from the single selected node and gets its `Peparoni`. It sets the subclass's output option and calls `derive()`. After that it adds a `StateSpaceCookie` and refreshes the file system holding the model's primary file. All of this sits in one try block. Each of its three catch clauses, for `FileStateInvalidException`, `IOException` and `guiException`, hands the raw exception to `ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, ...)` and adds nothing. The user sees whatever message the exception carries, with no hint of which model was being derived or whether the silent, compressed or uncompressed variant was running.

The second weakness comes from the order of the statements. `getFileSystem()` is the call that can throw `FileStateInvalidException`, and it runs after `derive()` has returned and after `addCookie` has marked the model as derived. So a failure there reaches the same EXCEPTION-severity notification as a failed derivation. The user is told something went wrong while the model actually carries a `StateSpaceCookie` and `SolveAction` is enabled. The message contradicts the real state of the model.

One option the code suggests is to move the refresh out of the try block into its own try/catch. I am wary of that. `FileStateInvalidException` is a subclass of `IOException`, and today the `IOException` catch is guaranteed to compile because `getFileSystem()` throws that subtype. I do not know for certain that `getPeparoni()` or `derive()` declare `IOException`. If the refresh moves out and neither of them does, the remaining `catch (IOException ioe)` becomes a compile error for catching an exception the body cannot throw. Instead I keep the try block and its three catch clauses exactly as they are. I record progress in a local `derived` flag, set to true right after `derive()` returns, before the cookie is added. Every catch clause then passes the exception, the data object and that flag to one private reporting method. This keeps the compile-time exception analysis unchanged and still tells the two kinds of failure apart.

The reporting method takes the model's name from `obj.getPrimaryFile().getNameExt()` and the detail from the exception's localized message. If that message is null it falls back to the exception's class name, so the text never reads "null". When `derived` is false it annotates the exception with the action's `getName()`, the model name and the detail, and notifies at EXCEPTION severity as before. The stack trace is still available, and subclasses keep supplying the action name as they do now through their bundle lookups. When `derived` is true it annotates the exception to say the state space was derived but the output files could not be refreshed and may not appear until the folder is refreshed. It then notifies at WARNING severity. I use `ErrorManager.annotate(Throwable, String)` because `ErrorManager` is already the file's reporting mechanism, and annotation keeps the original exception rather than wrapping or replacing it.

Take a model file called ring.pepa with the silent derive action, where `derive()` throws a `guiException` whose message describes a deadlock. Today the user gets that message alone. With the new code the annotation reads the silent action's name, then "failed for ring.pepa: ", then the same message. No cookie is added, exactly as before. Now suppose `derive()` returns normally and `getFileSystem()` throws `FileStateInvalidException`. Today that is an EXCEPTION-level report indistinguishable from a failed derivation. With the new code it becomes a warning: "The state space of ring.pepa was derived, but its output files could not be refreshed (...)". The `StateSpaceCookie` is present in both versions, so `SolveAction`'s enablement does not change.

Some edge cases. If `getPeparoni()` itself throws before `derive()` runs, `derived` is still false and the failure is reported as a derivation failure. That is right, since nothing was derived. If `obj` is null, the code fails with a `NullPointerException` at `obj.getPeparoni()` just as it does now. The reporting method is never reached, because `NullPointerException` is not among the caught types, so that behaviour does not change. Reading `getNameExt()` inside the reporting method works even when the file object's file system is in a bad state, because it only reads the name.

Nothing outside this class needs to change. The subclasses only override `getName`, `outputOption` and `iconResource`, and none of those signatures change. No resource bundle entries are needed because the new texts are built here. The top-of-file comment and the class javadoc currently describe only the success path. I extend both to say that failures name the model and that a refresh failure after a successful derivation is only a warning. That way the documentation matches the behaviour.

The order inside the try block stays as it is: set the option, derive, add the cookie, refresh. The existing comment that the cookie is only added when `derive()` returns normally stays true, because the flag is set at that same point.

A test should check two things. A `derive()` that throws leaves the data object without a `StateSpaceCookie` and notifies at EXCEPTION severity with an annotation containing both the action name and the model file name. A failure thrown from the refresh step after a successful `derive()` leaves the cookie in place and notifies at WARNING severity with the "was derived" text. A stub `ErrorManager` registered as the default can capture the severities and annotations.

@@ -2,7 +2,8 @@
  * Runs PEPA state-space derivation for exactly one syntax-checked model and then marks it as
  * derived. Subclasses supply the output option and the name. performAction sets that option on the
  * shared Peparoni settings, calls derive, and adds a StateSpaceCookie, the cookie that SolveAction
- * requires.
+ * requires. Failures are reported with the model's name; a failure to refresh the output files
+ * after a successful derivation is reported as a warning, not as a failed derivation.
  */
 package belvirio.inf.nbmodules.pepa.actions;
 
@@ -23,7 +24,9 @@
 /** This class provides functionality shared by all of the derive actions. 
   * Derivation requires a <tt>SyntaxCheckedCookie</tt>. It will add a 
   * <tt>StateSpaceCookie</tt> to indicate that the derivation has been carried
-  * out.
+  * out. If derivation fails, no cookie is added and the failure is reported
+  * naming this action and the model. A failure that only occurs after the
+  * derivation has completed is reported as a warning.
   */
 
 public abstract class DeriveAction extends CookieAction {
@@ -39,6 +42,9 @@
     
     protected void performAction(Node[] nodes) {
 	PepaDataObject obj = nodes[0].getCookie(PepaDataObject.class);
+	// Records whether derive() has completed, so that a later failure is not reported as a
+	// failed derivation.
+	boolean derived = false;
 	
 	try {
 	    Peparoni driver = obj.getPeparoni();
@@ -46,16 +52,17 @@
 	    // for this subclass's value to apply.
 	    Peparoni.setoutoption(outputOption());
 	    driver.derive();
+	    derived = true;
 	    // Only reached when derive() returns normally, so a failed derivation never marks the
 	    // model as ready to solve.
 	    obj.addCookie( new StateSpaceCookie() );
             obj.getPrimaryFile().getFileSystem().refresh(true);
 	} catch (FileStateInvalidException fsie) {
-	    ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, fsie);
+	    notifyFailure(obj, derived, fsie);
 	} catch (IOException ioe) {
-	    ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, ioe);
+	    notifyFailure(obj, derived, ioe);
 	} catch (guiException ge) {
-	    ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, ge);
+	    notifyFailure(obj, derived, ge);
 	}	    
     }
     
@@ -74,4 +81,26 @@
     protected boolean asynchronous() {
 	return true;
     }
+    
+    /** Reports a failure of this action for the given model. A failure that happens after
+      * derive() has returned is only a failure to refresh the output files, so it is reported
+      * as a warning rather than as a failed derivation.
+      */
+    private void notifyFailure(PepaDataObject obj, boolean derived, Throwable t) {
+	String model = obj.getPrimaryFile().getNameExt();
+	String detail = t.getLocalizedMessage();
+	if (detail == null) {
+	    detail = t.getClass().getName();
+	}
+	ErrorManager em = ErrorManager.getDefault();
+	if (derived) {
+	    em.annotate(t, "The state space of " + model + " was derived, but its output files "
+			+ "could not be refreshed (" + detail + "). They may not appear until the "
+			+ "folder is refreshed.");
+	    em.notify(ErrorManager.WARNING, t);
+	} else {
+	    em.annotate(t, getName() + " failed for " + model + ": " + detail);
+	    em.notify(ErrorManager.EXCEPTION, t);
+	}
+    }
 }
